The six string fields of `AdBean` are listed by hand three times: when the bean is written to a `Parcel`, when it is read back, and in `toString`. Nothing checks that these listings agree. If someone reorders or extends one of them and misses another, values land in the wrong properties or go missing, with no error. Please rework this so that the set of fields and their order is maintained in one place for all three operations. The parcel contents, the `toString` text, the JSON mapping and the public properties must stay exactly as they are.

The parcel code in `AdBean` relies on an agreement between two hand-written sequences. `writeToParcel` calls `dest.writeString` for `pic`, `title`, `type`, `appDesc`, `appName` and `jump`, and the `Parcel` constructor assigns the same six properties from `readString` in that order. The KDoc on the constructor even warns that swapping any two lines would silently put values into the wrong properties. `toString` is a third sequence over the same six properties, with each name typed again as text.

The sequences agree today, so no value is wrong at the moment. The weakness is in what the next change has to get right. A parcel of strings carries no names, and every field here is a `String?`, so neither the compiler nor the runtime can notice a mismatch. If someone moved the `appName` line above `appDesc` in the constructor only, a bean with `appDesc` "Fast maps" and `appName` "Maps" would come back with the two values exchanged. A seventh field written but not read would simply be lost on the way. A field forgotten in `toString` is less harmful, but it misleads whoever reads the output.

I want the order to be stated once and used by all three operations. Kotlin property references fit this well, because `AdBean::pic` carries the getter, the setter and the name. I will keep a private list called `FIELDS` in the companion object, typed as `List<KMutableProperty1<AdBean, String?>>`. The constructor then loops over it and sets each property from `readString`, `writeToParcel` loops over it and writes each value, and `toString` joins the name and value of each entry. Reader and writer can no longer disagree about the order, because neither of them states one.

The obvious alternative is to write a `Bundle` with one key per field, which would make the order irrelevant. I decide against it because it changes what is in the parcel and makes each parcel larger. It also needs a set of keys that the reader and the writer must again share. With the list, the parcel still holds six plain strings in the present order, so I have no compatibility question to answer. Another option is to leave the code alone and rely on the warning in the KDoc, but a warning only helps the person who happens to read it.

A concrete bean shows that the results do not move. Take `pic` "a.png", `title` "Sale", `type` "1", `appDesc` null, `appName` "Shop" and `jump` "home". The present `writeToParcel` writes "a.png", "Sale", "1", null, "Shop", "home", and the loop writes the same six values, because `FIELDS` starts with `AdBean::pic` and ends with `AdBean::jump` in that sequence. Reading assigns them back in the same sequence. The null survives as before, since `writeString` accepts null and `readString` returns it.

For the same bean, `toString` gives `AdBean{pic='a.png', title='Sale', type='1', appDesc='null', appName='Shop', jump='home'}` today. The new version has to match this to the character. The default separator of `joinToString` is a comma and a space, which is what the present literals contain, and string concatenation still turns a null value into the text `null`. The printed names are the Kotlin property names, such as `appDesc`, and `name` on a property reference returns exactly that and not the JSON key.

This is not reflection in the expensive sense. For a reference written in source, `get` and `set` call the ordinary accessor, and `name` is a constant, so the standard library is enough and `kotlin-reflect` is not needed. The only new import is `kotlin.reflect.KMutableProperty1`. The cost is a short iteration per bean, which is negligible next to the parcel calls.

Initialisation order deserves a thought, because the constructor now depends on a companion property. `FIELDS` is set up when the class is initialised, before any constructor body can run, and creating `CREATOR` does not build a bean, so the list is always ready. The list is also not instance state. Java serialization and Gson both ignore static fields by default, so neither the serialized bean nor the JSON gains anything from it.

For callers nothing changes. The banner model declares `var ad: AdBean? = null`, which compiles as before, and both constructors keep their signatures. The comments do need attention. The file header describes the parcel order as something held by the two methods, and the constructor KDoc warns about swapping lines that will no longer exist. Both should point to `FIELDS` instead.

One gap remains, and the comment on the list should say so: a new property that is declared but not added to `FIELDS` is still left out of the parcel and of `toString`. A test can cover that. It should give all six properties distinct values, write the bean to a `Parcel`, reset the position, create a bean through `CREATOR`, and compare property by property. A second case should do the same with some values null, and a third should pin the full `toString` text for the bean above. Only strings fit the list, so a field of another type would need its own read and write next to the loops.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad entry that Gson fills from JSON keys such as "pic" and "jump", and that can move
- * between Android components either as Serializable or as a Parcel. On the Parcel path,
- * writeToParcel writes six strings, and CREATOR passes the Parcel to the protected constructor,
- * which reads them back in the same order.
+ * between Android components either as Serializable or as a Parcel. The FIELDS list names the six
+ * string properties and fixes their order. On the Parcel path, writeToParcel writes them in that
+ * order, and CREATOR passes the Parcel to the protected constructor, which reads them back by
+ * walking the same list. toString prints the properties from it as well.
  */
 package com.evmeto.httpservice.model
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.reflect.KMutableProperty1
 
 class AdBean : Serializable, Parcelable {
 
@@ -30,16 +33,13 @@
     var jump: String? = null
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; swapping any two lines
-     * would silently put values into the wrong properties.
+     * Reads one string for each entry of FIELDS. writeToParcel walks the same list, so every value
+     * returns to the property it came from.
      */
     protected constructor(`in`: Parcel) {
-        pic = `in`.readString()
-        title = `in`.readString()
-        type = `in`.readString()
-        appDesc = `in`.readString()
-        appName = `in`.readString()
-        jump = `in`.readString()
+        for (field in FIELDS) {
+            field.set(this, `in`.readString())
+        }
     }
 
     /**
@@ -49,14 +49,10 @@
     constructor() {}
 
     override fun toString(): String {
-        return "AdBean{" +
-                "pic='" + pic + '\'' +
-                ", title='" + title + '\'' +
-                ", type='" + type + '\'' +
-                ", appDesc='" + appDesc + '\'' +
-                ", appName='" + appName + '\'' +
-                ", jump='" + jump + '\'' +
-                '}'
+        val values = FIELDS.joinToString { field ->
+            field.name + "='" + field.get(this) + '\''
+        }
+        return "AdBean{" + values + '}'
     }
 
     /**
@@ -67,15 +63,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.pic)
-        dest.writeString(this.title)
-        dest.writeString(this.type)
-        dest.writeString(this.appDesc)
-        dest.writeString(this.appName)
-        dest.writeString(this.jump)
+        for (field in FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     companion object {
+
+        /**
+         * The string properties in the order they are written to a Parcel, read back and printed.
+         * A new string property must be added here, otherwise it is left out of all three.
+         */
+        private val FIELDS: List<KMutableProperty1<AdBean, String?>> = listOf(
+                AdBean::pic,
+                AdBean::title,
+                AdBean::type,
+                AdBean::appDesc,
+                AdBean::appName,
+                AdBean::jump
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdBean> = object : Parcelable.Creator<AdBean> {
